A login request only exposes its scopes as one comma-joined string. Code that needs to know whether a particular scope was requested, or which requested scopes the user has not granted yet, has to parse that string, which is easy to get wrong. Let callers ask both questions of the request directly, while the scope array stays private and the joined string stays as it is.

The scopes field is private, and its comment says it has no public getter and is read only through joinScopes. That function returns "" for a null array and otherwise joins the items with commas. This suits code that forwards the scopes as text, but it is a poor basis for decisions about a single scope, and a consent step probably has to make such decisions.

The joined string loses information. For scopes ["profile_ext", "email"], joinScopes gives "profile_ext,email", and a caller who tests whether that string contains "profile" gets true, although that scope was never requested. Splitting on commas avoids this mistake but brings another: an empty array gives "", and splitting "" yields one empty item instead of none. An item that itself contains a comma would also be split in two. The array holds the exact answer, so the question belongs in LoginRequest.

The obvious alternative is to make the scopes getter public. I decide against it because an Array is mutable, so any holder of the request could overwrite an item, and every caller would still write its own null check and loop. Two narrow queries keep the field private. hasScope answers for one scope. scopesMissingFrom takes the scopes already granted and returns the requested ones that are not among them. Its parameter is a Collection<String>, so a caller can pass either a List or a Set. joinScopes keeps its signature and its result, so code that uses the joined string is unaffected.

With the same ["profile_ext", "email"] request, hasScope("profile") gives false and hasScope("profile_ext") gives true, since the comparison is on whole items and is case-sensitive. scopesMissingFrom(listOf("email")) gives ["profile_ext"], and passing both scopes gives an empty list. A null array means that nothing was requested, so hasScope returns false and scopesMissingFrom returns an empty list, just as joinScopes treats null as "". If a request repeats a scope, for example ["a", "b", "a"] with "b" granted, the result is ["a"], because a caller that shows or requests the missing scopes has no use for the same one twice. The result follows request order, so it is predictable for display, and it is never the request's own array, so changing it cannot alter the request.

The comment on scopes becomes outdated once joinScopes is no longer the only way for callers to query the array, so it has to name the new functions too. Tests should pin down the prefix case with "profile" and "profile_ext", the null and empty arrays, the removal of duplicates, and the order of the missing scopes. One more assertion should check that joinScopes still gives "a,b,c" for ["a", "b", "c"]. The lookups are linear, which is fine for the handful of scopes that a login request probably carries.

@@ -14,7 +14,8 @@
     var appId: String? = null
         private set
     /**
-     * Has no public getter and is read only through joinScopes.
+     * Has no public getter, so that callers cannot modify the array. They query it through
+     * joinScopes, hasScope and scopesMissingFrom.
      */
     private var scopes: Array<String>? = null
     var loginType: String? = null
@@ -39,6 +40,30 @@
     }
 
     constructor()
+
+    /**
+     * Tells whether this request asks for the given scope. Whole items are compared, case included,
+     * so "profile" does not match a requested "profile_ext". A null array contains no scope.
+     */
+    fun hasScope(scope: String): Boolean {
+        val requested = scopes ?: return false
+        return scope in requested
+    }
+
+    /**
+     * Returns the requested scopes that are not in granted, in request order and without
+     * duplicates. The list is empty when everything is granted or no scope was requested.
+     */
+    fun scopesMissingFrom(granted: Collection<String>): List<String> {
+        val requested = scopes ?: return emptyList()
+        val missing = ArrayList<String>()
+        for (scope in requested) {
+            if (scope !in granted && scope !in missing) {
+                missing.add(scope)
+            }
+        }
+        return missing
+    }
 
     /**
      * Returns "" for a null array. Otherwise it joins the items with commas and adds no trailing
